When the database can't be acquired, the error is always "Unable to access the database", whether another thread held it too long or the waiting thread was interrupted. The exception should say which one happened and, on a timeout, which thread has the database, so that a crash log can be acted on.

acquireDB waits on dbLock for up to 30 seconds. Two quite different failures end in the same throw at the bottom: tryLock returning false, and an InterruptedException, which is caught, has its flag restored and then falls through. Both give an IllegalStateException with the same fixed text and no cause. A timeout points to some other thread sitting on the database, probably a long sync or a handler that was never closed, while an interruption usually means the caller's own work was cancelled. A log reader can't tell them apart.

I throw from the interrupt branch directly, with the InterruptedException as cause, and leave the final throw to the timeout alone. For the holder, ReentrantLock keeps its owner accessor protected, so asking for the thread would need a subclass. Its toString is documented to include the owning thread's name, which is enough for a message. The limit now appears in the message as well as the wait, so it becomes one constant to keep the two from drifting apart.

Suppose a thread named sync keeps the lock for a minute and another calls acquireDB. Today the second gets "Unable to access the database" after 30 seconds. Afterwards it gets "Unable to access the database: not released within 30 s", followed by the lock's description ending in "[Locked by thread sync]". If the caller is interrupted after two seconds, it gets the same bare text today; afterwards the text says it was interrupted, and the cause is attached.

The holder may let go between the timeout and the building of the message, in which case the description reads "Unlocked"; that is harmless and still informative. A thread that arrives already interrupted fails at once even if the lock is free, so the comment covers that too. The exception type and the opening words stay, since callers such as the workout sync may rely on them. A test should pin down both messages, the cause, and that the interrupt flag is still set after the throw.

@@ -23,6 +23,7 @@
 @HiltAndroidApp
 public class GBApplication extends Hilt_GBApplication {
     private static final String DATABASE_NAME = "GadgetCompanion";
+    private static final long DB_LOCK_TIMEOUT_SECONDS = 30;
     private static final ReentrantLock dbLock = new ReentrantLock();
     private static GBApplication app;
     private static LockHandler lockHandler;
@@ -58,10 +59,15 @@
 
     /**
      * Takes the database, waiting up to 30 s for another holder; close the handler to give it up.
+     *
+     * @throws IllegalStateException if the other holder does not release it in time, with the
+     *                               holding thread in the message, or if the calling thread is
+     *                               interrupted before or during the wait, with the
+     *                               InterruptedException as the cause
      */
     public static LockHandler acquireDB() {
         try {
-            if (dbLock.tryLock(30, TimeUnit.SECONDS)) {
+            if (dbLock.tryLock(DB_LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 if (lockHandler == null) {
                     try {
                         lockHandler = new LockHandler(new DBOpenHelper(app, DATABASE_NAME));
@@ -74,8 +80,12 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Unable to access the database: interrupted while waiting for it", e);
         }
-        throw new IllegalStateException("Unable to access the database");
+        // the lock's description names the thread that holds it
+        throw new IllegalStateException("Unable to access the database: not released within "
+                + DB_LOCK_TIMEOUT_SECONDS + " s, " + dbLock);
     }
 
     public static void releaseDB() {
